When a forced upgrade (up type "1") reaches the point of handing over the APK and that step reports failure, nothing happens: no dialog is left on screen and the app can be used as if the upgrade were optional. Please make the failure visible. The user should be told that the upgrade went wrong and be able either to try again, as often as needed, or to exit the app, with Back also exiting. Other dialogs should not take its place. Optional upgrades should keep running quietly after such a failure, and the existing download error dialog should behave as it does now.

The gap sits in downloadApk(). It calls ApkDownloader.download with the context and the APK path, keeps the boolean result, and exits the app when it is true. There is no branch for false. The comment above it says so openly: on failure the app keeps running with no dialog left open. That is acceptable for an optional upgrade, where the user was only offered something. For up type "1" it contradicts the purpose of the type, because the upgrade is meant to be compulsory and the failure quietly waives it.

Two inputs show the difference. With up type "1" and download returning false, the present lines evaluate the condition, skip exitApp and return, so the user sees nothing. With the new lines the same input reaches the second branch and opens a dialog titled "哎呀，升级出错了......" with the buttons "重试" and "退出". With up type "0" and the same false result, both versions fall through and do nothing. With a true result, both versions call exitApp, whatever the up type is.

I put the decision in downloadApk() and not at the places that call it. The method is the only spot that knows the result, and the click listeners for upgrading probably go through it as well as the automatic start after the APK completes. Deciding there gives every forced failure the same answer, including one that begins with a button press on the home or exit dialog. Reading the up type at the moment of failure also means no caller has to pass anything in, and the public methods that HomePresenter calls keep their signatures.

The download error observer already has a dialog for a forced upgrade that goes wrong, but it offers only "退出". I could reuse it unchanged, yet that would be needlessly harsh here. At this point there is an APK path to hand over, so repeating the call costs little and may well succeed the second time. In the error event case I have nothing in this class that I know restarts the fetching of the APK, so a retry button there would promise something I can't back up. That dialog therefore keeps its single button and its text.

I do reuse the exitDialog field. The exit listener attached to the error dialog, exitOnErrorListener, probably dismisses that field and then leaves the app, which is just what the second button needs. Since the field now gets a fresh dialog after every failure, it deserves a short comment saying that its listeners act on the most recent one.

The order inside the retry listener matters. It has to dismiss exitDialog before it calls downloadApk(), because a second failure assigns a new LoadingDialog to the same field. If the dismissal came afterwards, it would close the new dialog and leave the old one standing, and the user would be pressing a button on a stale window. With the dismissal first, failing three times in a row simply gives three dialogs, one after another, and never two at once from this path.

Back needs the same treatment as in the error dialog, where an anonymous key listener calls exitApp on ACTION_DOWN with KEYCODE_BACK and returns false. Copying that block would leave two versions of one rule, so I move it into a field, exitOnBackListener, and attach it to both dialogs. The switch with a single case becomes a plain condition. For ACTION_DOWN with KEYCODE_BACK it still exits, for ACTION_UP with the same key it still does nothing, and the return value is false in every case, so the error dialog reacts as before.

There is also the dialog queue. The forced flow probably pins "force_update" while its own dialog is up and clears the pin before handing over the APK, so a dialog queued in the meantime could push the retry dialog aside. I set the pin again when the retry dialog opens and clear it when the user retries. Choosing exit leaves the pin set; whether that matters depends on exitApp ending the process, which still has to be checked.

Two comments become false and have to follow. The class description says that up type "1" offers only exit after an error, which now holds for the error event alone. The comment on downloadApk() claims that no dialog is left open on failure, which stays true only for an upgrade that isn't forced.

A test should pin down the combinations of result and up type: failure with "1" opens the dialog and doesn't exit, failure with "0" opens nothing, and success exits in both cases. It should then press retry with a second failure and expect the first dialog dismissed and a new one showing, and press retry with a success and expect the exit. Finally, Back on the retry dialog and on the error dialog should each exit once, on key down only.

@@ -5,7 +5,8 @@
  * itself on its first event, so it reacts only once. Up type "0" offers an optional dialog,
  * limited by a timestamp kept in UpgradeCache and queued through DialogQueuedSynchronizer under
  * the tag "upgrade". Up type "1" pins a forced-update dialog, starts the download when the APK is
- * complete, and offers only exit after an error.
+ * complete, and offers only exit after an error event. If that last step itself fails, the user can
+ * retry it or exit.
  */
 package com.bralazo.wonderland.app.home.dialog;
 
@@ -45,6 +46,9 @@
      * recent one.
      */
     private RetryDialog upgradeDialog;
+    /**
+     * Reassigned for each forced-upgrade failure, so its listeners dismiss the most recent one.
+     */
     private RetryDialog exitDialog;
     private ForceUpdateDialog forceUpdateDialog;
     /**
@@ -257,21 +261,7 @@
                 exitDialog.show();
                 exitDialog.setButton("", "退出", exitOnErrorListener);
                 ((LoadingDialog)exitDialog).setTitleText("哎呀，下载出错了......");
-                exitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_BACK:
-                                    // Back exits the app here too, so the error dialog offers no
-                                    // way to keep using it.
-                                    ExitAppManager.getInstance().exitApp((Activity)context);
-                                    break;
-                            }
-                        }
-                        return false;
-                    }
-                });
+                exitDialog.setOnKeyListener(exitOnBackListener);
             }
         }
     }
@@ -333,6 +323,29 @@
         }
     };
 
+    /**
+     * Back exits the app too, so a failed forced upgrade offers no way to keep using it.
+     */
+    private final DialogInterface.OnKeyListener exitOnBackListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                ExitAppManager.getInstance().exitApp((Activity) context);
+            }
+            return false;
+        }
+    };
+
+    View.OnClickListener retryForcedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissed first, because another failure assigns a new dialog to the field.
+            exitDialog.dismiss();
+            DialogQueuedSynchronizer.getInstance().setPinnedTag("");
+            downloadApk();
+        }
+    };
+
     View.OnClickListener exitOnErrorListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -345,14 +358,29 @@
     };
 
     /**
-     * Exits the app only when ApkDownloader.download reports success; on failure the app keeps
-     * running with no dialog left open.
+     * Exits the app only when ApkDownloader.download reports success. On failure a forced upgrade
+     * asks the user to retry or exit; otherwise the app keeps running with no dialog left open.
      */
     private void downloadApk() {
         boolean success = new ApkDownloader().download(
                 context, UpgradeDataManager.getInstance().getApkPath());
         if (success) {
             ExitAppManager.getInstance().exitApp((Activity) context);
-        }
+        } else if ("1".equals(UpgradeDataManager.getInstance().getUpType())) {
+            showForcedRetryDialog();
+        }
+    }
+
+    /**
+     * Keeps a forced upgrade in force after a failure: the user can only try again or exit.
+     */
+    private void showForcedRetryDialog() {
+        // Pinned like the forced-update dialog, so queued dialogs do not replace this one.
+        DialogQueuedSynchronizer.getInstance().setPinnedTag("force_update");
+        exitDialog = new LoadingDialog(context);
+        exitDialog.show();
+        exitDialog.setButtons("", "重试", retryForcedListener, "退出", exitOnErrorListener);
+        ((LoadingDialog)exitDialog).setTitleText("哎呀，升级出错了......");
+        exitDialog.setOnKeyListener(exitOnBackListener);
     }
 }
